A download cannot be stopped once it starts. The progress dialog cannot be closed, so a user facing a large file must wait it out. A task stopped from code keeps reading the whole body and still saves the file. Its dialog is never dismissed, and the callback never hears about it.

Callers should be able to opt in to a progress dialog that the user may close to stop the download. Any cancellation, from the user or from code, should stop reading promptly and leave no file behind. The dialog should close, and the callback should be told false, or true if the file was already saved. Existing callers keep today's behaviour unless they opt in.

Today the task has no real notion of stopping. In onPreExecute the dialog is built with setCancelable(false), so the user has no way to close it. In doInBackground the read loop runs until in.read returns nothing more, and it never looks at isCancelled(). The class overrides onPostExecute but not onCancelled. When someone calls cancel() on the task, AsyncTask skips onPostExecute and calls the default onCancelled, which does nothing.

The consequences are concrete. A caller that cancels a running download gets three things. The body is still read to the end. The side file is still renamed onto filePath. A dialog that was shown stays on screen with nothing left to dismiss it. The existing comment in onPostExecute already admits that the callback is not told on cancellation, so the activity waiting on it never learns the outcome. For a user looking at a horizontal progress bar on a slow connection, there is no escape at all.

The feature I want is an opt-in cancelable dialog, plus correct behaviour for any cancellation. Callers pass false for showProgress today, either explicitly or through the eight-argument constructor. Both existing constructors must keep their meaning, so I add a tenth parameter, cancelable, in a new constructor. The nine-argument one delegates to it with false. A final field holds the flag, next to showProgress. The flag only matters when a dialog is actually shown. In onPreExecute, setCancelable(false) becomes setCancelable(cancelable).

The harder part is noticing that the user closed the dialog. The obvious route is a cancel listener on the dialog. That relies on a method of LoadingDialog that nothing in this class calls today, and I would rather not assume it. The class already relies on isShowing(), and a dialog the user cancels is dismissed, so isShowing() turns false. onProgressUpdate runs on the main thread for every chunk, and it is the natural place to look. If the task is cancelable and the dialog it holds is no longer showing, it calls cancel(false) and returns without touching the progress. I use cancel(false) rather than cancel(true). Interrupting the worker does little for a blocking socket read or a FileOutputStream write. The per-chunk flag check does the actual stopping.

That check sits in the loop condition, with !isCancelled() evaluated before in.read. Java's definite-assignment rules still accept n inside the body, because the body only runs when the whole condition is true, and that includes the assignment. A cancelled task now stops after at most one more buffer of 8192 bytes once the flag is set. The flag itself is set shortly after the user closes the dialog, because onProgressUpdate calls are posted to the main thread and may lag a few chunks behind the loop. There is also an early isCancelled() check right after total is computed, before the streams are opened. A task cancelled while it was connecting then never creates the side file.

One gap follows from relying on progress updates. When the server sends no length and fileSize is 0 or less, total is not positive and nothing is published today. A closed dialog would then go unnoticed until the body ended. So in that case, when the task is both cancelable and showing progress, the loop publishes -1. onProgressUpdate treats a negative value as "check the dialog, set nothing". The comment above total is reworded so that it says no percent is published, rather than no progress. Non-cancelable tasks publish exactly what they publish today.

Another trap is in onPreExecute. It assigns progressDialog before calling show(). If show() throws, the exception is logged and the download goes ahead, but progressDialog is left non-null and not showing. Under the new check, that broken dialog would look exactly like one the user closed, and the download would cancel itself. I build the dialog in a local variable and assign the field only after show() succeeds. A dialog that never appeared then leaves progressDialog null. onPostExecute already tests for null before dismissing, so nothing else is affected. I extend the comment before the try to say why the field is set last.

On the result side, the return expression becomes done > 0 && !isCancelled() && part.renameTo(target). A cancelled download therefore never renames its side file. The existing finally block already calls part.delete(), so no partial file survives under either name. The comment above the return now mentions that a cancelled download counts as failure too.

I add onCancelled(Boolean result). It dismisses the dialog with the same guarded try and log as onPostExecute, and logs a line in the same "type ... to ..." shape as the success log. Then it tells the callback, if one is set. I report result != null && result rather than a flat false. Cancellation can land after renameTo has already succeeded, and then the file really is at filePath. The interface promises true exactly when the file was saved. result is null when the task was cancelled before doInBackground ever ran, and the null check covers that. The comment in onPostExecute claims the callback is not told on cancellation. That becomes false, so I rewrite it to say that onCancelled tells it instead. The class header also gains a sentence on cancellation. Its phrase saying the callback is "read only there" now reads "read only when the task ends", since two methods read it.

This does change what a caller notices on cancellation: the callback now fires where before it stayed silent. The current users set callbacks and never cancel, as far as I know of the program. For them nothing changes, and the change is what the task asks for. Callers that pass showProgress true without the new flag still get a dialog that cannot be closed, exactly as now.

Here is an example. Take a 16384-byte body with a known length, a cancelable dialog, and a user who presses back after the first chunk, where progress shows 25. Under the present lines the dialog cannot close at all. If code calls cancel() instead, the loop reads all 16384 bytes and renames the side file, the dialog stays up, and no callback arrives. Under the new lines the next onProgressUpdate sees the dialog gone and calls cancel(false). The loop exits at its next condition check, and doInBackground returns false. finally deletes the .part file, and onCancelled(false) tells the callback false. With no content length and fileSize 0, the same sequence now happens through the -1 updates. Before, the dialog would simply sit at 0 until the end.

For a non-cancelable task with a dialog, nothing differs unless code calls cancel(). In that case the loop now stops early, no file is left, the dialog is dismissed, and the callback hears false. A task without a dialog behaves the same way under cancel(). Because progressDialog stays null there, onProgressUpdate ignores updates as before.

A test should pin several things down. Cancelling mid-body leaves neither filePath nor the .part file, and the callback receives false. Closing a cancelable dialog stops the download even when total is unknown. A dialog whose show() throws does not cancel the download. A cancellation that arrives after the rename reports true. The default constructors still produce a dialog that cannot be closed, and they still deliver results through onPostExecute as today.

@@ -3,7 +3,10 @@
  * moving it to the final name only after a non-empty body has been fully read. onPreExecute may
  * show a horizontal dialog on the main thread. doInBackground streams the bytes and publishes
  * percentages, and onProgressUpdate moves the dialog with them. onPostExecute dismisses the dialog
- * and tells the callback, which must be set before the task runs because it is read only there.
+ * and tells the callback, which must be set before the task runs because it is read only when the
+ * task ends. When the task is cancelled, by cancel() or by the user closing a cancelable dialog,
+ * the loop stops at the next chunk, the side file is removed, and onCancelled dismisses the dialog
+ * and tells the callback instead.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     private final long fileSize;
     private final String tag;
     private final boolean showProgress;
+    /** Whether the user may close the progress dialog to stop the download. */
+    private final boolean cancelable;
     /**
      * Not final because it is set after construction; while it is null, the result is only logged.
      */
@@ -50,6 +55,15 @@
     }
 
     public CertificateDownloadTask(Context context, boolean isShare, boolean isOpen, String fileUrl, String filePath, int fileType, long fileSize, String tag, boolean showProgress) {
+        this(context, isShare, isOpen, fileUrl, filePath, fileType, fileSize, tag, showProgress, false);
+    }
+
+    /**
+     * With cancelable true, the user may close the progress dialog, which cancels the download; the
+     * side file is then removed and the callback is told through onCancelled. It has no effect when
+     * showProgress is false.
+     */
+    public CertificateDownloadTask(Context context, boolean isShare, boolean isOpen, String fileUrl, String filePath, int fileType, long fileSize, String tag, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.fileUrl = fileUrl;
         this.filePath = filePath;
@@ -57,6 +71,7 @@
         this.fileSize = fileSize;
         this.tag = tag;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public void setDownloadCallback(DownloadCallback downloadCallback) {
@@ -67,15 +82,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A failure to build or show the dialog is logged and the download still goes ahead, just
-        // without visible progress.
+        // without visible progress. The field is set only once the dialog is shown, so a dialog that
+        // never appeared is not taken for one the user closed.
         try {
             if (showProgress) {
-                progressDialog = new LoadingDialog(context);
-                progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(LoadingDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(100);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                LoadingDialog dialog = new LoadingDialog(context);
+                dialog.setMessage("Downloading...");
+                dialog.setProgressStyle(LoadingDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+                progressDialog = dialog;
             }
         } catch (Exception e) {
             AppLogger.logException(tag, e);
@@ -101,13 +118,19 @@
                 return false;
             }
             // Falls back to the caller's fileSize when the server sends no length
-            // (getContentLength gives -1); when both are 0 or less, no progress is published.
+            // (getContentLength gives -1); when both are 0 or less, no percent is published.
             long total = connection.getContentLength() > 0 ? connection.getContentLength() : fileSize;
+            if (isCancelled()) {
+                // Cancelled while connecting: the body is not read at all.
+                return false;
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // The cancel flag is checked before every chunk, so a cancelled task stops within
+                // one buffer instead of reading the whole body.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -115,13 +138,18 @@
                         // it is capped at 100 when the real body is longer than total; for
                         // example, 4096 of 16384 bytes gives 25.
                         publishProgress((int) Math.min(100, done * 100 / total));
+                    } else if (cancelable && showProgress) {
+                        // Without a total there is no percent to show, but onProgressUpdate still
+                        // has to run to notice that the user closed the dialog; -1 sets nothing.
+                        publishProgress(-1);
                     }
                 }
                 in.close();
                 out.close();
-                // An empty body counts as failure even after HTTP 200; success also needs the
+                // An empty body counts as failure even after HTTP 200, and so does a cancelled
+                // download, whose side file the finally block removes; success also needs the
                 // rename to the final name to work.
-                return done > 0 && part.renameTo(target);
+                return done > 0 && !isCancelled() && part.renameTo(target);
             }
         } catch (Exception e) {
             AppLogger.logException(tag, e);
@@ -139,7 +167,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
-            progressDialog.setProgress(values[0]);
+            if (cancelable && !progressDialog.isShowing()) {
+                // The user closed the dialog: stop at the next chunk rather than download on with
+                // nothing on screen.
+                if (!isCancelled()) {
+                    cancel(false);
+                }
+                return;
+            }
+            if (values[0] >= 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
     }
 
@@ -156,8 +194,26 @@
         AppLogger.log(tag, "type " + fileType + " downloaded to " + filePath + ": " + success);
         if (downloadCallback != null) {
             // A null result is treated as false rather than unboxed; on cancellation AsyncTask
-            // calls onCancelled instead of this method, so the callback is not told.
+            // calls onCancelled instead of this method, and that tells the callback.
             downloadCallback.onDownloadComplete(success != null && success);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(tag, e);
+        }
+        AppLogger.log(tag, "type " + fileType + " download to " + filePath + " cancelled: " + result);
+        if (downloadCallback != null) {
+            // The result is null when the task was cancelled before it ran, and true only when the
+            // rename had already happened, in which case the file really is at its path.
+            downloadCallback.onDownloadComplete(result != null && result);
+        }
+    }
 }
